A menu wrapper built on this class remembers a wrapper for every support menu item it has ever been handed, and nothing lets it let go of one. When a menu drops an item, drops a group or is rebuilt, the old items and their wrappers stay in memory for as long as the menu wrapper lives. We want a way to release the remembered wrappers for one item, for a whole group and for everything at once. Items still in the menu must keep returning the same wrapper object as before.

The menu-wrapping side of this class promises that a support menu item is wrapped once and that the wrapper is cached in `resource`, so asking again for the same item gives the same object. That promise matters, because code that compares menu items by identity relies on it. The cache is a `SimpleArrayMap` created on the first support item and keyed by the original item. What is missing is the other half of its life: there is a way in and no way out.

Menus are not fixed. An options menu can be cleared and refilled, and contextual entries come and go by group. Each refill that creates new item objects adds new keys, while the old keys and their wrappers stay strongly referenced. Suppose items A and B sit in group 1 and C in group 2, and all three have been wrapped. The cache holds three entries. If the menu then drops group 1, the cache still holds three, and if A and B come back as new objects and are wrapped, it holds five.

I want three operations, matching the ways a menu itself shrinks: one item leaves, a group leaves, or everything leaves. In the example, `forgetMenuGroup( 1 )` takes the cache from three entries to one. Wrapping C again still returns the wrapper it had, and wrapping the new A and B brings the total to three instead of five. `forgetMenuItems()` empties the map, and `forgetMenuItem( C )` removes only C and returns true.

An obvious alternative is to hold the wrappers weakly and let them disappear by themselves. I decide against it because a wrapper could then vanish while its item is still in the menu, and the next call would return a different object, which breaks the very guarantee the Javadoc gives. Setting `resource` back to null would serve for a full clear but not for an item or a group, so emptying the map in place keeps all three operations alike. The null check before creation in `wrapMenuItem` then needs no change, since an empty map is simply filled again.

For the single item I take the `MenuItem` and not an id. Nothing obliges ids in a menu to be unique, and the map is not kept in menu order, so an id could match the wrong entry. A host that received its item from `wrapMenuItem` probably holds only the wrapper, while the cache is keyed by the original. So the lookup tries the key first and then compares the stored wrappers by identity. An item that was never wrapped, or was already forgotten, gives false and changes nothing.

The group case has one trap. Removing an entry by index moves the later ones down, so a forward walk would skip the neighbour of each removed entry. Walking from the last index to the first avoids that. Group 0 gets no special treatment: it matches the items that report group 0, as any other number does. Before anything has been wrapped `resource` is null in this pairing, and each operation then does nothing.

One consequence has to be documented. Once an item is forgotten, wrapping it again builds a new wrapper, so the statement that repeated calls return the same object holds only until then. The Javadoc on `wrapMenuItem` and on the `Context` constructor should say so, and the comment on the cache should mention that it may be empty. The new methods cast `resource` to the map, so they belong to the menu pairing only. The menu wrappers that extend this class probably have to call them from their own removal methods; that still has to be checked.

A test should wrap A, B and C, forget group 1, and check that C returns the identical wrapper while A returns a different one. It should put the two matching items next to each other in the map, so that a forward walk would fail. It should also forget an item through its wrapper, expect true and then false on a second call, and call all three methods on a fresh object.

@@ -85,7 +85,8 @@
 
    /**
     * Menu-wrapping pairing: the Context passed here is the one each MenuItemWrapperICS is built
-    * with.
+    * with. Each wrapper stays in resource until forgetMenuItem, forgetMenuGroup or
+    * forgetMenuItems drops it.
     */
    public TextBoundaryFinder(
       Context context
@@ -128,7 +129,8 @@
 
    /**
     * Wraps each SupportMenuItem once and caches the wrapper in resource, so repeated calls for the
-    * same item return the same object. Any other item is returned unchanged.
+    * same item return the same object until that item is forgotten. The next call after that builds
+    * a new wrapper. Any other item is returned unchanged.
     */
    public MenuItem wrapMenuItem( MenuItem menuItem )
    {
@@ -139,6 +141,7 @@
          if ( supportMenuItemWrapperCache == null )
          {
             // The cache is created on the first SupportMenuItem and is keyed by the original item.
+            // Forgetting items leaves the cache itself in place, possibly empty.
             resource = new SimpleArrayMap( 0 );
          }
          MenuItem currentMenuItem = ( MenuItem ) ( ( SimpleArrayMap ) resource ).get( supportMenuItem );
@@ -155,6 +158,51 @@
       {
          return menuItem;
       }
+   }
+
+   /**
+    * Drops the cached wrapper of one item that has left the menu. The argument may be the original
+    * item or the wrapper that wrapMenuItem returned for it. Returns whether a wrapper was dropped.
+    */
+   public boolean forgetMenuItem( MenuItem menuItem )
+   {
+      SimpleArrayMap wrapperCache = ( SimpleArrayMap ) resource;
+      if ( wrapperCache == null ) return false;
+
+      int index = wrapperCache.indexOfKey( menuItem );
+      // The keys are the original items, so a wrapper is found only among the values.
+      for ( int i = 0; index < 0 && i < wrapperCache.size(); i++ )
+      {
+         if ( wrapperCache.valueAt( i ) == menuItem ) index = i;
+      }
+      if ( index < 0 ) return false;
+
+      wrapperCache.removeAt( index );
+      return true;
+   }
+
+   /**
+    * Drops the cached wrappers of all items whose group id is groupId.
+    */
+   public void forgetMenuGroup( int groupId )
+   {
+      SimpleArrayMap wrapperCache = ( SimpleArrayMap ) resource;
+      if ( wrapperCache == null ) return;
+
+      // Removal moves later entries down by one, so the walk goes from the last entry to the first.
+      for ( int i = wrapperCache.size() - 1; i >= 0; i-- )
+      {
+         MenuItem menuItem = ( MenuItem ) wrapperCache.keyAt( i );
+         if ( menuItem.getGroupId() == groupId ) wrapperCache.removeAt( i );
+      }
+   }
+
+   /**
+    * Drops every cached wrapper, for a menu that has been cleared.
+    */
+   public void forgetMenuItems()
+   {
+      if ( resource != null ) ( ( SimpleArrayMap ) resource ).clear();
    }
 
    public int[] makeRange(
